In the trip-booking panel, some rows are switched off but give no sign of it. Certain service types turn off the normal time row and the payment row, and time selection can be turned off separately. In each case the row looks the same as a working one, so a rider taps it and nothing happens.

The icon and labels of a switched-off row should look faded, and return to full strength once the row really accepts taps again, even when both restrictions affect the same time row. Existing calls should keep working unchanged, and tap behaviour should stay as it is.

Two methods take taps away from rows in this panel, and neither changes how the row looks. setTaxiTripRestriction sets isEnabled to false on lyTime and lyOptionPayment for types 3, 4 and 13, and sets it back to true for every other type. setTimeSelection adds or removes the click handler on lyTouristTime or lyTime, depending on the tourist status. Its own comment says that a disabled row stays visible but its taps do nothing. That is the gap: the rider has no way to tell a dead row from a live one.

isEnabled alone does not fix this visually. A LinearLayout does not pass its enabled state to its children, so an ImageView or TextView inside the row keeps its normal look unless something changes it directly. Removing a click handler has no visual effect at all. I therefore want to set the alpha of the row's contents explicitly, with 1f for a working row and 0.4f for an inactive one. That keeps the icon and text readable, which matters because the chosen time and payment method are still useful information when they cannot be changed.

The simplest version would set the alpha on lyTime and lyOptionPayment themselves. I prefer to fade the named contents instead: imvTime, tvTime and tvDays for the normal time row, their tourist counterparts for the tourist row, and imvPayment and tvBalance for payment. The clear icons have click handlers of their own, and fading a whole row could fade a clear icon that still works, if the layout nests it there. Fading only the icon and labels avoids depending on that.

The part that needs care is lyTime, because two independent mechanisms control it. If each method simply set the alpha from its own argument, the last call would win. For example, after setTaxiTripRestriction(3), a call to setTimeSelection(true) would restore full strength while isEnabled is still false. So the look has to be computed from both facts: the row is active only when lyTime.isEnabled is true and lyTime.hasOnClickListeners() is true. Both methods recompute that after making their change, so their order stops mattering and no extra state field has to be kept in step.

Take service type 3 with a click handler present on lyTime. Today the method disables both rows and leaves the opacity of their contents alone. With the new behaviour, the time contents and the payment contents go to 0.4f. If setTimeSelection(true) follows in normal mode, the time row stays at 0.4f, because it is still disabled. If type 1 then arrives, isEnabled becomes true again, the handler is there, and both rows return to 1f.

The opposite order matters too. In normal mode, setTimeSelection(false) removes the handler, and today nothing visible happens. With the change, imvTime, tvTime and tvDays fade to 0.4f. If setTaxiTripRestriction(1) runs next, the payment row comes back to 1f, but the time row remains faded, since enabling it does not give it a handler. Only a later setTimeSelection(true) brings it back.

The tourist row is simpler, because setTaxiTripRestriction leaves it untouched. Its alpha can follow isEnable directly inside the tourist branch of setTimeSelection. I do not fade it anywhere else, so it keeps its usual look until setTimeSelection is called in tourist mode. BookingConfirmationFragment already calls setTimeSelection with both true and false, and it calls setDefault with the service type, which probably leads to setTaxiTripRestriction. No signature changes, so the fragment gets the fading without any work, and that fading is the only difference it should notice.

A test should pin down the alpha of the contents after each method alone, and after both orders of the two restrictions on lyTime. It should also check that type 4 fades imvPayment and tvBalance and that a type outside 3, 4 and 13 restores them, and that in tourist mode setTimeSelection(false) fades only the tourist contents. The comments on both methods need to mention the fading, since they currently describe only the effect on taps.

@@ -88,6 +88,11 @@
      */
     private val df = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
     /**
+     * Opacity of the icon and labels in a row that does not accept taps. They stay readable, since
+     * the chosen time and payment still matter when they cannot be changed.
+     */
+    private val inactiveAlpha = 0.4f
+    /**
      * Each of these stays null until its show method runs, and each show call replaces the
      * previous reference.
      */
@@ -302,7 +307,8 @@
 
     /**
      * Types 3, 4 and 13 disable the normal time row and the payment row, so they deliver no
-     * clicks. Every other type re-enables them. The tourist time row is left untouched.
+     * clicks. Every other type re-enables them. The contents of both rows are faded to match. The
+     * tourist time row is left untouched.
      */
     private fun setTaxiTripRestriction(serviceType: Int) {
         when (serviceType) {
@@ -315,6 +321,8 @@
                 lyOptionPayment.isEnabled = true
             }
         }
+        updateTimeRowAlpha()
+        applyRowAlpha(lyOptionPayment.isEnabled, imvPayment, tvBalance)
     }
 
     /**
@@ -455,7 +463,7 @@
 
     /**
      * Adds or removes this as the click handler on whichever time row matches the current tourist
-     * status. When disabled, the row stays visible but taps do nothing.
+     * status. When disabled, the row stays visible with faded contents and taps do nothing.
      */
     fun setTimeSelection(isEnable: Boolean) {
         val touristStatus = RDApplication.getTouristStatus(context)
@@ -465,12 +473,35 @@
             } else {
                 lyTouristTime.setOnClickListener(null)
             }
+            applyRowAlpha(isEnable, imvTouristTime, tvTouristTime, tvTouristDays)
         } else {
             if (isEnable) {
                 lyTime.setOnClickListener(this)
             } else {
                 lyTime.setOnClickListener(null)
             }
+            updateTimeRowAlpha()
+        }
+    }
+
+    /**
+     * The normal time row accepts taps only when it is enabled and has a click handler.
+     * setTaxiTripRestriction controls the first and setTimeSelection the second, so both are
+     * checked here and the order of those calls does not matter.
+     */
+    private fun updateTimeRowAlpha() {
+        val isActive = lyTime.isEnabled && lyTime.hasOnClickListeners()
+        applyRowAlpha(isActive, imvTime, tvTime, tvDays)
+    }
+
+    /**
+     * Fades or restores the given icon and labels of a row. The clear icons are never passed in,
+     * because they have click handlers of their own.
+     */
+    private fun applyRowAlpha(isActive: Boolean, vararg contents: View) {
+        val rowAlpha = if (isActive) 1f else inactiveAlpha
+        for (content in contents) {
+            content.alpha = rowAlpha
         }
     }
 
